A stored favourite entry whose position or visibility column holds NULL cannot be loaded at all. Both properties are primitive, so Hibernate throws an exception instead of returning the entry, and a query that hits one such row fails for every other entry in its result. We want these rows to load normally: a missing position should read as 0 and a missing visibility as false. Entries with real values must load and save exactly as before. The accessors, their types, the property names and the stored columns must stay as they are.

The entity exposes its list position through `getListenPos`, which returns `int`, and its visibility through `isVisible`, which returns `boolean`. Neither getter says anything about how a column without a value should be treated. The Java side therefore has no way to represent NULL, while a table can easily contain it, for example when a column is added to an existing table without filling the old rows. Whether such rows exist in a given installation still has to be checked, but nothing in this mapping copes with them.

The failure happens while Hibernate fills the object. It reads NULL, has to hand it to `setListenPos(int)` or `setVisible(boolean)`, and rejects it with an exception saying that a null value was assigned to a property of primitive type. That is harsher than the missing value deserves, because the exception ends the whole query. One incomplete row among ten entries means that none of the ten arrive.

Sensible substitutes are easy to pick. An `int` or `boolean` property that nobody has set is 0 or false in Java, so reading NULL as 0 and false treats an incomplete row like an entry whose values were never set. Reading a missing flag as true would make entries appear that nobody has marked as visible, and I see no ground for that here.

The obvious alternative is to turn the properties into `Integer` and `Boolean`. That pushes the null out to everyone who calls the getters, where unboxing fails later and further from the cause. Changing only the fields to wrapper types and keeping primitive accessors is no better: the class is serializable, and a field that goes from `int` to `Integer` no longer matches data serialized earlier under the same version id. Handling null in the setters does not work either, since a primitive parameter can never receive it.

So I translate at the boundary between column and property, with a JPA attribute converter for each of the two. `ListenPosConverter` returns 0 for a NULL column and otherwise the column value; `VisibleConverter` returns true only when the column is present and true. In the other direction both pass the value through untouched, so whatever is written today is still written. I keep them as nested classes because the substitutes belong to this entity, and name them explicitly with `@Convert` on the two getters. Neither is applied automatically, so no other `Integer` or `Boolean` property is affected. Annotating the getters is right as long as the entity is mapped through its accessors, which the position of the id mapping settles.

Take a row with `listenPos` NULL and `visible` true. Under the present lines, loading it throws and no entry comes back. Under the new lines `convertToEntityAttribute(null)` yields 0, the setter receives 0, and the caller gets an entry with position 0 that is visible. A row with position 3 and `visible` NULL fails today as well; afterwards it loads with position 3 and `isVisible()` returning false. A row with 3 and true gives 3 and true both ways.

Loading does not repair the row. The substitute is also what Hibernate remembers as the loaded state, so an untouched entry is not seen as changed, and with `@DynamicUpdate` the column stays NULL until the property takes a different value. Explicitly setting false on an entry whose flag was NULL therefore writes nothing. I consider that acceptable, because the next read gives the same false.

The database still sees NULL in its own comparisons. A query that asks for `visible` equal to false does not match a NULL row, although the loaded entry reports false, and sorting by position puts such rows wherever the database sorts NULL. Asking for visible entries stays consistent, since NULL never equals true. The metamodel already types `visible` as `Boolean`, which agrees with the converter's types, so code that refers to that attribute needs no adjustment.

A test should insert rows by native SQL into a table that permits NULL, one with a missing position and one with a missing flag, next to a complete row, and load all three in one query. It should expect 0, false and the untouched values respectively, then save a complete entry and read it back unchanged. If schema validation is active, it is also worth running it once, to confirm that the converted flag resolves to the same column type as before on the database in use.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for one ordered, showable entry that belongs to a FavoritAufgabe. It holds a list
  * position and a visibility flag, and its id comes from a custom UID generator. @DynamicUpdate
- * makes Hibernate write only the changed columns in each UPDATE.
+ * makes Hibernate write only the changed columns in each UPDATE. A NULL in the position or
+ * visibility column is read as 0 or false.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
 
+import jakarta.persistence.AttributeConverter;
 import jakarta.persistence.CascadeType;
+import jakarta.persistence.Convert;
+import jakarta.persistence.Converter;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
@@ -57,6 +61,10 @@
         this.favoritAufgabe = favoritAufgabe;
     }
 
+    /**
+     * Position of this entry in the list. A row without a position is read as 0.
+     */
+    @Convert(converter = ListenPosConverter.class)
     public int getListenPos() {
         return listenPos;
     }
@@ -65,6 +73,10 @@
         this.listenPos = listenPos;
     }
 
+    /**
+     * Whether this entry is shown. A row without a visibility flag is read as not visible.
+     */
+    @Convert(converter = VisibleConverter.class)
     public boolean isVisible() {
         return visible;
     }
@@ -77,4 +89,38 @@
     public String toString() {
         return "FavoritAufgabePos ident=" + ident + " listenPos=" + listenPos + " visible=" + visible;
     }
+
+    /**
+     * Reads a NULL position as 0, because the primitive property cannot take null.
+     */
+    @Converter
+    public static class ListenPosConverter implements AttributeConverter<Integer, Integer> {
+
+        @Override
+        public Integer convertToDatabaseColumn(Integer attribute) {
+            return attribute;
+        }
+
+        @Override
+        public Integer convertToEntityAttribute(Integer dbData) {
+            return dbData == null ? 0 : dbData;
+        }
+    }
+
+    /**
+     * Reads a NULL visibility flag as false, because the primitive property cannot take null.
+     */
+    @Converter
+    public static class VisibleConverter implements AttributeConverter<Boolean, Boolean> {
+
+        @Override
+        public Boolean convertToDatabaseColumn(Boolean attribute) {
+            return attribute;
+        }
+
+        @Override
+        public Boolean convertToEntityAttribute(Boolean dbData) {
+            return dbData != null && dbData;
+        }
+    }
 }
